Every run of the drag-detection coroutine starts its detector through a single invokeExact whose target is picked by a conditional between the two static method handles. Because that one call site can receive either handle, the JIT probably cannot treat the target as a constant, so it cannot inline the library bridge. This is paid on every pointer-input session. Each detector should be started in a way the JIT can see through. Which detector each variant runs (1 pre-drag; 2, 0 or anything else drag) must not change, and neither may the suspension behaviour or the exception handling.

Today invokeSuspend does its work once per coroutine instance, guarded by label. It evaluates `(variant == 1 ? PRE_DRAG : DRAG)` and calls invokeExact on the result with the session, the observer and `(Continuation) this`. Both handles are static final fields that are resolved once at class load, so there is no lookup cost per run. The cost is in how the call is shaped. The receiver of invokeExact is the value of a conditional, so at that bytecode call site the handle is a merge of two values, not a single known field.

HotSpot trusts static final fields. When a MethodHandle invocation reads such a field directly, the JIT can fold the handle to a constant, follow its lambda form down to the target method and inline the `access$` bridge like an ordinary static call. When the receiver might be either of two handles, that folding does not happen. The call probably goes through the generic handle-invocation path, which means a polymorphic dispatch on each call and no inlining of the detector entry. Callers launch this body twice per pointer session, once with variant 1 and once with variant 2. So this call site sees both handles in practice, which is the worst case for it.

The fix is to choose between two calls rather than between two handles. I'll add two small private methods, runPreDrag and runDrag. Each one calls invokeExact on exactly one static final field and nothing else. invokeSuspend then picks with `variant == 1 ? runPreDrag() : runDrag()`. Each call site now sees one constant handle. The private methods are tiny and will be inlined into invokeSuspend, so the extra method layer costs nothing once compiled.

I considered other shapes that the code suggests. One is an `if/else` in invokeSuspend with both invokeExact calls written inline. That gets the same constant-receiver benefit, but it repeats the long argument list and the cast comment inside the try block. The two named methods read better. They also give the comment about exact casts a natural home next to the calls it explains. A second option is to store the chosen handle in an instance field in the constructor. That would make things worse: an instance field is not a trusted constant, so the receiver would stay opaque to the JIT. A third option is to give up on handles and use reflection. That is slower and changes the error behaviour at class load, so it is out.

The types have to stay exactly as they are for invokeExact. The call site's static types must be (PointerInputScope, TextDragObserver, Continuation) returning Object. The fields session and observer are already declared with the first two types, and the `(Continuation) this` cast stays. The helpers return Object, and a signature-polymorphic call that is not under a cast has return type Object. So `return PRE_DRAG.invokeExact(...)` in a method declared to return Object links against the same method type that `find` resolved. Getting this wrong would show up as a WrongMethodTypeException at run time, not at compile time, so I am keeping the argument expressions character-for-character identical.

The exception path must stay the same. The helpers declare `throws Throwable`, exactly what invokeExact declares. The call to the chosen helper sits inside the existing try, so RuntimeException and Error are still rethrown as they are, and any other Throwable is still wrapped in IllegalStateException. The label is still set to 1 before the call, and the COROUTINE_SUSPENDED comparison on `outcome` is untouched. So a resume after suspension still returns Unit without starting detection a second time.

Here are some example runs. With variant 1, the present code evaluates the conditional to PRE_DRAG and calls it through the shared site. The new code calls runPreDrag, which invokes PRE_DRAG from its own site. In both cases `access$detectPreDragGesturesWithObserver` receives the scope, the observer and this instance. With variant 2, both versions end up in `access$detectDragGesturesWithObserver`. With variant 0, `variant == 1` is false, so both versions pick the drag detector as before. If the bridge returns the suspension marker, outcome equals COROUTINE_SUSPENDED and is returned in both versions. Otherwise the method returns Unit.INSTANCE.

Several comments need to be updated. The header says each run picks a handle by variant; I'll add that each handle is invoked from a call site of its own. The field comment will explain why static final matters for the JIT, because that is now the reason for the shape of the code. The class comment about the bridges gets one sentence saying they are started from separate call sites. The comment inside invokeSuspend about exact casts moves to the helpers, since the casts now live there. In its place goes a comment explaining why the choice is between calls and not between handles.

Nothing outside the class changes. The constructor signature, `create`, `invoke`, and the public handling of variant stay the same, so the two launch calls that pass variants 1 and 2 compile and behave as they do now. The class still has no instance without both handles, because `find` still runs for both fields at class initialization.

For tests, I want to pin down the routing with fake bridges or a spying observer. Variant 1 must reach the pre-drag bridge; variants 2 and 0 must reach the drag bridge. A bridge that returns COROUTINE_SUSPENDED must make invokeSuspend return that marker, and a second invokeSuspend afterwards must return Unit without calling the bridge again. A checked exception thrown from the bridge must come out wrapped in IllegalStateException, while an unchecked one must come out unchanged. The inlining itself is best confirmed by looking at JIT inlining diagnostics, not by a unit test.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs one of two library drag detectors on a pointer input scope. Both method
- * handles are looked up once, when the class loads. Each run picks one by variant and calls it
- * with the scope, the observer and itself as the continuation, so the detector's suspensions
- * resume this body.
+ * handles are looked up once, when the class loads, and each is invoked from a call site of its
+ * own. Each run picks one by variant and calls it with the scope, the observer and itself as the
+ * continuation, so the detector's suspensions resume this body.
  */
 package app.ui;
 
@@ -26,12 +26,15 @@
  * Stands in for compose-foundation's two launch blocks of detectDownAndDragGesturesWithObserver
  * (UiActionCoroutine stage 0): variant 1 runs detectPreDragGesturesWithObserver, variant 2
  * detectDragGesturesWithObserver. Both are private there; they are reached through their access$
- * bridges, which Java cannot name.
+ * bridges, which Java cannot name. Each bridge is started from a separate call site so that the
+ * JIT can inline it.
  */
 public final class PluginGeneratedSerialDescriptor extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Resolved at class load; a missing bridge makes class initialization fail, so no instance can
-     * exist without both handles.
+     * exist without both handles. Being static final, each is a constant to the JIT wherever it is
+     * the only handle a call site can see, which lets the bridge be inlined rather than dispatched
+     * through the handle on every run.
      */
     private static final MethodHandle PRE_DRAG = find("access$detectPreDragGesturesWithObserver");
     private static final MethodHandle DRAG = find("access$detectDragGesturesWithObserver");
@@ -80,9 +83,9 @@
             Object outcome;
             try {
                 // Variant 1 picks the pre-drag detector; any other value, such as 2 or 0, picks
-                // the drag detector. The exact casts are needed because invokeExact matches the
-                // call site's static types.
-                outcome = (variant == 1 ? PRE_DRAG : DRAG).invokeExact(session, observer, (Continuation) this);
+                // the drag detector. The choice is made between two calls rather than between
+                // two handles, so neither call site sees a handle that varies.
+                outcome = variant == 1 ? runPreDrag() : runDrag();
             } catch (RuntimeException | Error e) {
                 throw e;
             } catch (Throwable t) {
@@ -94,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the pre-drag detector. PRE_DRAG is the only handle this call site can see, so the JIT
+     * can fold it to a constant and inline the bridge. The exact casts are needed because
+     * invokeExact matches the call site's static types; the Object result is the suspend return.
+     */
+    private Object runPreDrag() throws Throwable {
+        return PRE_DRAG.invokeExact(session, observer, (Continuation) this);
+    }
+
+    /**
+     * Starts the drag detector through a call site of its own, for the same reason as the
+     * pre-drag one: DRAG stays a constant here and the bridge can be inlined.
+     */
+    private Object runDrag() throws Throwable {
+        return DRAG.invokeExact(session, observer, (Continuation) this);
+    }
 }
